When an entry is null or has no data, the card's views are left exactly as they were. A recycled card therefore keeps showing the previous entry's picture and texts. Tapping its image still opens that other entry's detail. Such entries should show a neutral empty card instead.

Today `onBindViewHolder` does all its work inside `if(elem!=null && elem.getData()!=null)`, and the inline comment says that other entries leave the holder untouched. RecyclerView reuses holders, so "untouched" means the card still holds the previous entry's state. That state includes the image Glide loaded or is still loading, the title, category and province/distance texts with their visibility, and the `OnClickListener` that captured the earlier `elem`.

For example, say a holder first binds a valid guide entry titled "A" and is later recycled for a position whose `data[position]` is null. Today the card still reads "A", and a tap calls `openDetailFragment` with A's id. After the fix, the same bind clears any pending Glide request and shows `R.drawable.placeholder` with `FIT_CENTER`, as the empty-cover branch already does. It also empties the title, hides the category and province/distance lines, and removes the click listener, so a tap does nothing.

I considered resetting the holder at the top of every bind, before the `if`. The valid path would then inherit the placeholder scale type even when it loads a real cover, which would change how normal cards look. Instead I add an `else` branch that runs only for null or data-less entries. The valid path stays exactly as it is. The reset reuses the calls the file already makes for the empty-cover case, `Glide.with(context).clear(holder.imgIcon)` followed by the placeholder. Clearing first keeps a pending load for the holder's old entry from overwriting the placeholder.

The inline comment and the class header both describe such entries as skipped. Both become false, so I correct them. Nothing changes for callers: the constructor, `getItemCount` and the valid-entry binding are unchanged. A test should bind a valid entry to a holder, then bind a null entry (and separately an entry whose `getData()` is null) to the same holder. It should then assert that the title is empty, `txtTitle2` and `txtTitle3` are `GONE`, and clicking the image no longer reaches `HomePage`.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the card layout and ElementHolder caches its four views;
  * onBindViewHolder fills them from the entry's data, sizes the text to a density-scaled width and
  * makes the image open the entry's detail in HomePage. Entries that are null or carry no data are
- * skipped when binding.
+ * bound as an empty card with the placeholder image and no click action.
  */
 package it.zalvirio.app.primo_livello.home.component;
 
@@ -59,7 +59,8 @@
     @Override
     public void onBindViewHolder(ElementHolder holder, final int position) {
         ElementoCustom elem = data[position];
-        // Null entries or entries without data leave the holder untouched.
+        // Null entries or entries without data get an empty card (see the else branch), so a
+        // recycled holder keeps neither the previous entry's content nor its click target.
         if(elem!=null && elem.getData()!=null) {
 
             // 120 dp converted to pixels; with a density of 2.0 this is 240 px.
@@ -119,6 +120,14 @@
                 }
             });
 
+        } else {
+            Glide.with(context).clear(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.drawable.placeholder);
+            holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.imgIcon.setOnClickListener(null);
+            holder.txtTitle.setText("");
+            holder.txtTitle2.setVisibility(View.GONE);
+            holder.txtTitle3.setVisibility(View.GONE);
         }
     }
 
